The inbox push applies the configured text color unevenly across Android versions. On API 21 and later it recolors the framework templates, but only through a long hand-copied run of id lookups, one list for the collapsed view and a near-identical one for the expanded view. Names the platform does not define are still sent as actions that can never match a view. On API 19 and below the custom text color setting is ignored entirely, so the title and body keep the layout's colors. The custom color should apply on every version the builder supports. A malformed color string should fail the same way everywhere.

The part of `build()` that runs after the first `builder.build()` has two branches. Above KITKAT, it works out `colorTemp` from an opaque fallback, `Color.argb(255, 82, 57, 64)`, or from `SimplifiedAndroidUtils.customTextColor` when `useCustomTextColor` is set. It passes that to `setColor`. It then takes the framework's template views, appends the app image, and calls `setInt(..., "setTextColor", colorTemp)` once per framework text id. The collapsed view gets text, title, time (only above M), text_line_1, inbox_text0 through inbox_text6 and inbox_more. The expanded view gets the same set, except that big_text replaces text. Every one of those calls repeats the full `getIdentifier(name, "id", getPackageName())` expression. On KITKAT and below, the else branch fills the app's own big_picture layouts with the icon, the image, the title and the body, and stops there.

I see two problems. The first is in behaviour. On API 19 and below, the custom text color setting is never read, so a user who configures one gets it on newer devices and not on older ones. The color is only worked out inside the KITKAT-and-above branch, which is why the legacy path has nothing to apply. The second is in structure. The recoloring is twenty-odd lines of near-identical calls, and the two lists differ only in their first id. Adding or dropping an id means editing two places in step, and nothing guards against the lists drifting apart.

There is a smaller defect hidden in the repetition. `getIdentifier` returns 0 for a name the running platform does not define, and the current lines pass that 0 straight to `setInt` anyway. The action probably does nothing when it is applied, because no view in the template has that id. It still takes space in the RemoteViews that travels to the system, and it hides which ids actually matter on a given release.

My plan is to pull the color decision out into one small method that returns the custom color or the fallback, and to keep the exact test `useCustomTextColor && customTextColor != null` behind a second method. The KITKAT-and-above branch then calls the first method where it used to compute `colorTemp` inline. The legacy branch calls it only when the custom setting is present. I do not want the fallback color to repaint the big_picture layouts: those layouts carry their own text colors today, and repainting them when nobody asked would change every legacy notification's look.

For the framework ids, I want the names in two static arrays, one for the collapsed template and one for the expanded one. A single method resolves them into an int array, appending the time id only when `SDK_INT > M`. A second method walks an int array and calls `setInt` for every id that is not 0. The same recolor method serves the legacy layouts with an array holding `R.id.title` and `R.id.body`. These are the ids the else branch already writes text into with `setTextViewText`, so they are text views and `setTextColor` applies to them.

I considered keeping the explicit lines and only adding a legacy block. That leaves the duplication in place and adds a third copy of the same pattern, so a table is the better shape here. I also considered resolving the ids once and caching them in static fields. The package name comes from the instance's context, though, and the cost of a lookup per build is small next to inflating two templates. A plain method that resolves per call keeps the instance-bound lookup honest.

The image step is also repeated: inflate the template only to read its root id, then `addView` the image under it. I move that into one method taking the template, the image RemoteViews and the inflater. The order stays as it is now: collapsed view gets the image, then its colors, then the expanded view gets the image, then its colors. The legacy fill for each view moves into its own method too. It keeps the same sequence of icon, image, title and body, and keeps the null check on the bitmap that picks the bundled drawable, so the actions and their order on each legacy view do not change.

One consequence needs stating plainly. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and above KITKAT that already escapes from `build()`. Once the legacy branch reads the custom color, a malformed string will throw on API 16 through 19 as well. Swallowing the error only on old devices would make the setting behave differently by version again, which is the thing I am trying to remove. So the comments on both the helper and the legacy block say it throws. A valid string, or no custom setting at all, never reaches that path.

As an example, take a device on API 18 with `useCustomTextColor` true and `customTextColor` set to "#FF0000". Today the collapsed and expanded big_picture views get icon, image, title and body, and the title and body keep whatever color the layout declares. With the change they also carry `setTextColor` with -65536, which is 0xFFFF0000, on `R.id.title` and `R.id.body`. With `useCustomTextColor` false on that device, nothing changes from today.

As a second example, take a device on API 22 with no custom color. `colorTemp` is the fallback, exactly as now. The time label is skipped because 22 is not above M (23), which is also what happens today. The collapsed list has eleven names, so at most eleven `setTextColor` actions are queued, one fewer for each name that resolves to 0. Today all eleven are queued regardless. On API 24 the time id is added, for at most twelve per view.

The other things callers can observe stay the same. `builder.setColor` still receives the same value. The returned notification still comes from the same branch of the final return, and nothing before the first `builder.build()` moves, so the comment about the views and returned object on API 21 to 23 still holds. The file header comment describes the recoloring and the legacy fill. I update it to say that only ids the platform defines are recolored and that the legacy layouts take the custom color when one is set. The comments that now sit above the inline color code and the inline recolor lines move to the new helpers, so they stay true where they are.

A test should pin the legacy case: SDK 19, a valid custom color, and a check that both views carry a text color action on the title and body ids. It should also pin that, without a custom color, the legacy views carry no such action. The test class probably already builds an `InboxPushBuilder` alongside the other builders, so it is a natural place. On a framework version, the test should check that no recolor action targets id 0 and that the time id appears only above M. A malformed color string should throw from `build()` on the legacy SDK, the same as on a newer one.

@@ -1,10 +1,12 @@
 /*
  * Builds notifications for API 16 through 25 and produces different layouts by OS version. On API
  * 21 and later it takes the framework's own collapsed and expanded templates, appends the app
- * image, and recolors the known text ids. On API 19 and below it fills the app's big_picture
- * layouts with the icon, image, title and body. Style, sound, icon, count and progress are set on
- * the builder first. A notification is built once before the views are edited, and its views are
- * reused on API 21 through 23. The final return path depends on the SDK and on showProgress.
+ * image, and recolors the known text ids that the running platform defines. On API 19 and below
+ * it fills the app's big_picture layouts with the icon, image, title and body, and recolors the
+ * title and body only when a custom text color is configured. Style, sound, icon, count and
+ * progress are set on the builder first. A notification is built once before the views are
+ * edited, and its views are reused on API 21 through 23. The final return path depends on the SDK
+ * and on showProgress.
  */
 package com.solsatra.android.ANMP.GloftDPMF.GLUtils.PushBuilders;
 
@@ -29,6 +31,27 @@
     public InboxPushBuilder(Context context) {
         super(context);
     }
+
+    // Framework text ids recolored on the API 21 and later templates. The "android:" prefix makes
+    // getIdentifier resolve framework ids, and inbox_text0 through inbox_text6 and inbox_more
+    // cover the inbox style rows. The time label is not listed because it is recolored only above
+    // API 23.
+    private static final String[] COLLAPSED_TEXT_IDS = {
+        "android:id/text", "android:id/title", "android:id/text_line_1",
+        "android:id/inbox_text0", "android:id/inbox_text1", "android:id/inbox_text2",
+        "android:id/inbox_text3", "android:id/inbox_text4", "android:id/inbox_text5",
+        "android:id/inbox_text6", "android:id/inbox_more"
+    };
+    private static final String[] EXPANDED_TEXT_IDS = {
+        "android:id/big_text", "android:id/title", "android:id/text_line_1",
+        "android:id/inbox_text0", "android:id/inbox_text1", "android:id/inbox_text2",
+        "android:id/inbox_text3", "android:id/inbox_text4", "android:id/inbox_text5",
+        "android:id/inbox_text6", "android:id/inbox_more"
+    };
+    private static final String TIME_TEXT_ID = "android:id/time";
+
+    // Text ids of the app's own big_picture layouts, recolored on API 19 and below.
+    private static final int[] LEGACY_TEXT_IDS = {R.id.title, R.id.body};
 
     @Override
     public Notification build()
@@ -92,13 +115,10 @@
         Bitmap bmsmall = RemoteImageManager.GetAsset();
         if(bmsmall == null) bmsmall = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_default_image);
 
-        // Strictly above KITKAT means API 21 and later. The fallback color is opaque, and a custom
-        // string that Color.parseColor cannot parse throws IllegalArgumentException from build.
+        // Strictly above KITKAT means API 21 and later. The accent and text color is the custom
+        // color when one is configured and the opaque fallback otherwise.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-            int colorTemp = Color.argb(255, 82, 57, 64);
-            if (SimplifiedAndroidUtils.useCustomTextColor && SimplifiedAndroidUtils.customTextColor != null) {
-                colorTemp = Color.parseColor(SimplifiedAndroidUtils.customTextColor);
-            }
+            int colorTemp = resolveTextColor();
             builder.setColor(colorTemp);
 
             // On API 24 and later the builder generates the template views directly. Before that,
@@ -116,61 +136,23 @@
             RemoteViews imageView = new RemoteViews(context.getPackageName(), R.layout.remote_push_image);
             imageView.setImageViewBitmap(R.id.push_image,bmsmall);
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The template is inflated only to get its root id, and the image view is appended as
-            // a child of that root.
-            View collapsedInflView=inflater.inflate(collapseView.getLayoutId(),null);
-            collapseView.addView(collapsedInflView.getId(),imageView);
-
-            // The "android:" prefix makes getIdentifier resolve framework ids. The inbox_text0
-            // through inbox_text6 and inbox_more ids cover the inbox style rows.
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/text", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/title", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            // The time label is recolored only above API 23.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                collapseView.setInt(this.context.getResources().getIdentifier("android:id/time", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/text_line_1", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text0", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text1", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text2", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text3", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text4", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text5", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text6", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            collapseView.setInt(this.context.getResources().getIdentifier("android:id/inbox_more", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-
-            View expandedInflView=inflater.inflate(expandView.getLayoutId(),null);
-            expandView.addView(expandedInflView.getId(),imageView);
-
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/big_text", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/title", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                expandView.setInt(this.context.getResources().getIdentifier("android:id/time", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/text_line_1", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text0", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text1", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text2", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text3", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text4", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text5", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_text6", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-            expandView.setInt(this.context.getResources().getIdentifier("android:id/inbox_more", "id", this.context.getPackageName()), "setTextColor", colorTemp);
+            appendToTemplateRoot(collapseView, imageView, inflater);
+            recolorViews(collapseView, resolveFrameworkTextIds(COLLAPSED_TEXT_IDS), colorTemp);
+
+            appendToTemplateRoot(expandView, imageView, inflater);
+            recolorViews(expandView, resolveFrameworkTextIds(EXPANDED_TEXT_IDS), colorTemp);
         }
         else {
-            // The icon, the image or the default image, the title and the body go into the app's
-            // own layout ids.
-            collapseView.setImageViewResource(R.id.collapse_icon, R.drawable.push_collapse_icon);
-            if (bmsmall == null) collapseView.setImageViewResource(R.id.push_image, R.drawable.push_default_image);
-            else collapseView.setImageViewBitmap(R.id.push_image, bmsmall);
-
-            collapseView.setTextViewText(R.id.title, title);
-            collapseView.setTextViewText(R.id.body, text);
-
-            expandView.setImageViewResource(R.id.collapse_icon, R.drawable.push_collapse_icon);
-            if (bmsmall == null) expandView.setImageViewResource(R.id.push_image, R.drawable.push_default_image);
-            else expandView.setImageViewBitmap(R.id.push_image, bmsmall);
-
-            expandView.setTextViewText(R.id.title, title);
-            expandView.setTextViewText(R.id.body, text);
+            fillLegacyView(collapseView, bmsmall);
+            fillLegacyView(expandView, bmsmall);
+
+            // The big_picture layouts keep their own text colors unless a custom color is
+            // configured, and a malformed custom string throws here as it does on later versions.
+            if (hasCustomTextColor()) {
+                int legacyColor = resolveTextColor();
+                recolorViews(collapseView, LEGACY_TEXT_IDS, legacyColor);
+                recolorViews(expandView, LEGACY_TEXT_IDS, legacyColor);
+            }
         }
 
         // On API 24 and later the edited views become custom views and the builder builds again.
@@ -194,4 +176,54 @@
         }
         else return builder.build();
     }
+
+    private static boolean hasCustomTextColor() {
+        return SimplifiedAndroidUtils.useCustomTextColor && SimplifiedAndroidUtils.customTextColor != null;
+    }
+
+    // The fallback color is opaque, and a custom string that Color.parseColor cannot parse throws
+    // IllegalArgumentException from build.
+    private static int resolveTextColor() {
+        if (hasCustomTextColor()) return Color.parseColor(SimplifiedAndroidUtils.customTextColor);
+        return Color.argb(255, 82, 57, 64);
+    }
+
+    // Resolves the given framework names for one view. Names the running platform does not define
+    // resolve to 0, and the time label is added only above API 23.
+    private int[] resolveFrameworkTextIds(String[] names) {
+        boolean withTime = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        int[] ids = new int[withTime ? names.length + 1 : names.length];
+        for (int i = 0; i < names.length; ++i) ids[i] = resolveId(names[i]);
+        if (withTime) ids[names.length] = resolveId(TIME_TEXT_ID);
+        return ids;
+    }
+
+    private int resolveId(String name) {
+        return this.context.getResources().getIdentifier(name, "id", this.context.getPackageName());
+    }
+
+    // Ids that resolved to 0 match no view, so no action is queued for them.
+    private static void recolorViews(RemoteViews views, int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            if (viewId != 0) views.setInt(viewId, "setTextColor", color);
+        }
+    }
+
+    // The template is inflated only to get its root id, and the image view is appended as a child
+    // of that root.
+    private static void appendToTemplateRoot(RemoteViews template, RemoteViews imageView, LayoutInflater inflater) {
+        View inflated = inflater.inflate(template.getLayoutId(), null);
+        template.addView(inflated.getId(), imageView);
+    }
+
+    // The icon, the image or the default image, the title and the body go into the app's own
+    // layout ids.
+    private void fillLegacyView(RemoteViews view, Bitmap image) {
+        view.setImageViewResource(R.id.collapse_icon, R.drawable.push_collapse_icon);
+        if (image == null) view.setImageViewResource(R.id.push_image, R.drawable.push_default_image);
+        else view.setImageViewBitmap(R.id.push_image, image);
+
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.body, text);
+    }
 }
